The kill tracker for the "theyarehateyou" advancement is hard to follow and does needless work on every death. Each of the five tracked mobs has its own copy of the same capability-update block. The final check fetches the player's capability five separate times. Two further problems: killing a mob the player has already killed resends the player's variables even though nothing changed, and the code declares five flag locals that it never uses. The logic should be one clear pass over a single copy of the player's variables. A client sync should go out only when a flag actually changes. Which kills count and when the advancement is granted must not change.

Today the private execute returns only when the victim or the killer is null. It then declares five local booleans, killed_chibicat through killed_mimi, which nothing reads; they only shadow the field names and mislead a reader. Next come five blocks that are identical apart from the entity class and the field. Each block checks the victim type and that the killer is a Player. It then calls getCapability, and inside ifPresent it sets the field to true and calls syncPlayerVariables. After that, the completion check calls getCapability five more times. Each call uses orElse(new TerribleMouseModVariables.PlayerVariables()), so it builds a fresh default object whenever the capability is missing.

These blocks are not wrong. They are noisy, and they sync unconditionally. A player who kills a second Chibicat resends all their variables even though killed_chibicat was already true. In the general case every tracked kill costs a network sync. The real information, whether a flag flipped, is never computed.

The check at the bottom also runs for any killer at all, including mobs. For a non-player killer the capability is probably absent, so orElse hands back a default object with every flag false, and nothing happens. Even if all five flags were true, the grant sits behind sourceentity instanceof ServerPlayer. A non-player killer can therefore never reach the advancement. Returning early when the killer is not a Player changes no outcome; it only says so up front.

I plan to look up the capability once, with orElse(null), and keep the result as vars. orElse is already used on this LazyOptional, and passing null simply makes absence explicit. If vars is null I return. The old code handled that case by reading a default PlayerVariables whose flags are all false, so no grant could follow, and the ifPresent calls did nothing. The early return is therefore equivalent. It also replaces the five throwaway defaults.

Each of the five type checks becomes a short if that tests the victim type and that the matching flag is still false. If so, it sets the flag and marks a local changed. After all five, syncPlayerVariables is called once, and only if changed is true. I keep five separate ifs rather than an else-if chain. The old blocks were independent, so if one entity class ever extended another, both flags would be set. I want that to stay true.

I considered a table: an enum or map from entity class to a setter and getter. It would read nicely, but it needs java.util.function imports and lambdas over public fields. For five entries that is more machinery than the plain ifs, and it would hide the field names, which someone searching for killed_mimi wants to find. The flat form is short enough once the capability plumbing is gone.

I also considered running the completion check only when a flag changed. That is tempting, but it would alter behaviour. Today a player who holds all five flags but has had the advancement revoked gets it back on the next kill of any entity, because the check runs on every death with a Player killer. I keep the check unconditional for Player killers, and the comment above it should say so. The grant block under the ServerPlayer test stays as it is, and the comment there about other Player types remains true.

The comment in onEntityDeath says execute returns without doing anything when the source is null. After this work it also returns for any non-Player source, so that comment needs one more clause. The Javadoc on the private execute says a kill "sets the matching flag ... and syncs it". That is no longer exact, because syncing now happens only when a flag goes from false to true, so I reword it. The public two-argument execute still behaves exactly like a death, because it delegates to the same method, so its Javadoc stays.

First example: a server player who has killed nothing kills a ChibicatEntity. Under the present lines, killed_chibicat becomes true and one sync goes out; the check then reads true, false and stops. Under the new lines the flag becomes true, changed is true, one sync goes out, and the check stops at the same point. The player kills a second Chibicat. Today the flag is set to true again and a second sync is sent. With the change, the flag test fails, changed stays false, and no sync is sent; the check still fails on killed_chibirabbit.

Second example: the same player, holding the other four flags, kills a MimiEntity. Both versions set killed_mimi, sync once, find all five true, and award every criterion of terrible_mouse:theyarehateyou that is not yet done. If a zombie kills a Mimi, the old code reads defaults and does nothing. The new code returns at the Player test, with the same result.

One thing to keep in mind is that skipping the sync relies on the client copy already being up to date. That holds as long as the mod resyncs on login, respawn and dimension change, which it probably does elsewhere in TerribleMouseModVariables. That still has to be checked. If it does not, the old repeated sync was masking a gap that belongs in that class, not here.

A test should pin down several things. Only kills by a Player set flags. Each of the five types sets exactly its own flag. A repeated kill leaves the flags unchanged and triggers no sync. The advancement is granted on whichever kill completes the set, whatever the order. A player with all five flags whose advancement was revoked gets it again on a later kill of any entity. Killing a tracked mob with a non-player killer must leave any nearby player's flags untouched.

@@ -24,8 +24,8 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The value from event.getSource().m_7639_() may be null; execute then returns without
-			// doing anything.
+			// The value from event.getSource().m_7639_() may be null or not a Player; execute then
+			// returns without doing anything.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -38,70 +38,45 @@
 	}
 
 	/**
-	 * A Player killing any of five entity types sets the matching flag in that player's capability
-	 * and syncs it. This code only ever sets flags to true and never clears them.
+	 * A Player killing any of five entity types sets the matching flag in that player's capability.
+	 * The capability is read once, and it is synced only when a flag goes from false to true. This
+	 * code only ever sets flags to true and never clears them.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || !(sourceentity instanceof Player))
 			return;
-		boolean killed_chibicat = false;
-		boolean killed_chibirabbit = false;
-		boolean killed_chibimice = false;
-		boolean killed_mousewithabandage = false;
-		boolean killed_mimi = false;
-		if (entity instanceof ChibicatEntity && sourceentity instanceof Player) {
-			{
-				boolean _setval = true;
-				sourceentity.getCapability(TerribleMouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.killed_chibicat = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+		// A Player without the capability has no flags to set or read, so nothing can be granted.
+		TerribleMouseModVariables.PlayerVariables vars = sourceentity.getCapability(TerribleMouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		// The checks are independent, as a victim matching several types sets every matching flag.
+		boolean changed = false;
+		if (entity instanceof ChibicatEntity && !vars.killed_chibicat) {
+			vars.killed_chibicat = true;
+			changed = true;
 		}
-		if (entity instanceof ChibirabbitEntity && sourceentity instanceof Player) {
-			{
-				boolean _setval = true;
-				sourceentity.getCapability(TerribleMouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.killed_chibirabbit = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+		if (entity instanceof ChibirabbitEntity && !vars.killed_chibirabbit) {
+			vars.killed_chibirabbit = true;
+			changed = true;
 		}
-		if (entity instanceof ChibimiceEntity && sourceentity instanceof Player) {
-			{
-				boolean _setval = true;
-				sourceentity.getCapability(TerribleMouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.killed_chibimice = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+		if (entity instanceof ChibimiceEntity && !vars.killed_chibimice) {
+			vars.killed_chibimice = true;
+			changed = true;
 		}
-		if (entity instanceof MousewithabandageEntity && sourceentity instanceof Player) {
-			{
-				boolean _setval = true;
-				sourceentity.getCapability(TerribleMouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.killed_mousewithabandage = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+		if (entity instanceof MousewithabandageEntity && !vars.killed_mousewithabandage) {
+			vars.killed_mousewithabandage = true;
+			changed = true;
 		}
-		if (entity instanceof MimiEntity && sourceentity instanceof Player) {
-			{
-				boolean _setval = true;
-				sourceentity.getCapability(TerribleMouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.killed_mimi = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+		if (entity instanceof MimiEntity && !vars.killed_mimi) {
+			vars.killed_mimi = true;
+			changed = true;
 		}
+		if (changed)
+			vars.syncPlayerVariables(sourceentity);
 		// All five flags must be true. They may have been set on earlier deaths, so the kills can
-		// happen in any order. orElse supplies a new PlayerVariables when the capability is
-		// absent, so the check reads its flags instead of failing.
-		if ((sourceentity.getCapability(TerribleMouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerribleMouseModVariables.PlayerVariables())).killed_chibicat
-				&& (sourceentity.getCapability(TerribleMouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerribleMouseModVariables.PlayerVariables())).killed_chibirabbit
-				&& (sourceentity.getCapability(TerribleMouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerribleMouseModVariables.PlayerVariables())).killed_chibimice
-				&& (sourceentity.getCapability(TerribleMouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerribleMouseModVariables.PlayerVariables())).killed_mousewithabandage
-				&& (sourceentity.getCapability(TerribleMouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerribleMouseModVariables.PlayerVariables())).killed_mimi) {
+		// happen in any order. The check runs on every kill by a Player, even when no flag changed,
+		// so a player holding all five flags regains a revoked advancement on a later kill.
+		if (vars.killed_chibicat && vars.killed_chibirabbit && vars.killed_chibimice && vars.killed_mousewithabandage && vars.killed_mimi) {
 			// Only a ServerPlayer reaches the advancement step. Any other Player passes the flag
 			// check with no effect.
 			if (sourceentity instanceof ServerPlayer _player) {
